The refusal test checks that empty and duplicate playlist titles are rejected by the picker and the add dialog, but nothing covers the rename dialog. A rename could then give two playlists the same title, or an empty one, unnoticed. The rename dialog should be held to the same rules.

The second test, emptyAndExistingTitlesAndSecondAddRefused, ends on the playlists screen. It saves "Mix" in the add dialog and expects the x95_dalog_playlist_exists toast. It then saves an empty title and checks that the dialog is still showing and that db.list() still holds one playlist. The rename dialog is reached only in the first test, and only with a valid new title ("C"). So a rename that accepts a duplicate or an empty title would pass every check in the file.

I extend the second test rather than the first. The second test is about refusals, and it already has a screen with "Mix" in it and the add dialog still open. Saving "B" in that open dialog gives a second playlist. In creation order "B" is row 1 and "Mix" is row 0. That is the ordering the first test relies on, where "Mix" shows below "B". From there I tap row 1's R.id.rename, take the latest dialog, and run the same two saves the add dialog gets: "Mix", then "". The save helper returns the dialog, so both saves go to the same rename dialog, which is what the add-dialog checks already do.

One catch is the toast. The latest toast is already the exists text from the add dialog, so checking it after the rename would pass even if the rename showed no toast. I call ShadowToast.reset() after opening the rename dialog, so the text has to come from the rename itself. After the empty save, the dialog must still be showing. Row 1's title must still read "B". db.list() must hold 2 playlists, which shows the refused renames created nothing.

With today's lines the test stops at one playlist, "Mix", and never opens a rename dialog. With the new lines, renaming "B" to "Mix" should produce the exists toast and leave "B" in place. Renaming it to "" should keep the dialog open with the title unchanged. The file's header comment lists what the second test refuses, so I name the rename dialog there too.

@@ -5,7 +5,8 @@
  * names the only file, and signs in. The tests check results both in the views and in
  * GcUtamaPlaylistDatabase and FePlaylistDataBase, where playlist ids in these tests follow
  * creation order starting at 1. The second test covers refusals: empty titles, duplicate titles
- * and adding the same track twice.
+ * and adding the same track twice, in the picker and the add dialog, and the same titles in the
+ * rename dialog.
  */
 package com.dalnetor.download.free.lagu.g;
 
@@ -204,5 +205,19 @@
         // An empty title leaves the dialog open and adds nothing.
         assertTrue(dialog.isShowing());
         assertEquals(1, db.list().size());
+
+        // The rename dialog refuses the same titles: a second playlist "B" can't take the name
+        // "Mix", and an empty title leaves the dialog open. Either way "B" keeps its title.
+        save(dialog, R.id.editTextTitle, "B");
+        RecyclerView rows = lists.findViewById(R.id.recyclerView);
+        row(rows, 1).findViewById(R.id.rename).performClick();
+        Dialog rename = ShadowDialog.getLatestDialog();
+        ShadowToast.reset(); // the exists toast must come from the rename, not the add above
+        save(rename, R.id.editTextTitle, "Mix");
+        assertEquals(text(R.string.x95_dalog_playlist_exists), ShadowToast.getTextOfLatestToast());
+        save(rename, R.id.editTextTitle, "");
+        assertTrue(rename.isShowing());
+        assertEquals("B", title(row(rows, 1)));
+        assertEquals(2, db.list().size());
     }
 }
